When the analyser is set to Fahrenheit, the air, flue and boiler temperatures come through with the raw Fahrenheit number and unit, and the net temperature is then calculated from those numbers. If only one of the two readings is in Fahrenheit, the net temperature is meaningless. We want these three temperatures reported in °C whenever the device sends Fahrenheit, with the unit text saying °C, so that the net temperature is also a proper °C difference. Readings in any other unit must keep the value and unit text they have today, and a value that isn't a number must still come out as null.

The three temperature branches in convertValues, for codes 1001/1002, 1101/1102 and 1401/1402, all do the same thing. They take parts[3] as a number, or null if it does not parse, and hand parts[1] on as the unit. Nothing looks at what that unit is, so a device set to Fahrenheit delivers Fahrenheit figures under T_Air, T_Flue and T_Boiler. Anyone who reads those ids has to inspect the unit text before the number means anything.

The net temperature suffers more, because its comment says that the result takes the air reading's unit. With T_Air at 68 °F and T_Flue at 356 °F, NettoT comes out today as 288 with the Fahrenheit unit. That is at least consistent. With T_Air at 68 °F and T_Flue at 180 °C, however, it comes out as 112 labelled °F, which describes nothing physical. Once the readings are converted first, both inputs give 20.0 and 180.0, and NettoT is 160.0 °C, the same figures as the example already in the comment.

I want the conversion on the readings and not on the net result. A temperature difference needs only the factor 5/9, while a reading also needs 32 subtracted first. Applying the reading formula to the difference of 288 would give roughly 142 instead of 160. If each reading is already in °C when it enters the list, the net temperature needs no rule of its own, and the mixed-unit case is solved as well.

It also has to happen inside convertValues and not earlier, in the Intent handling. MeasurementV2Activity constructs the device from a string and calls convertValues directly, so a conversion placed in handleIntent would miss that route. The constructor and the signature of convertValues stay as they are, so that call still compiles and gets the same result for any input without Fahrenheit temperatures.

The three branches differ only in their id, so repeating a unit check in each would mean three copies of the same formula. I will put the construction of a temperature reading in one private function, temperatureValue, which takes the id and the split line, and let each branch call it. The branch codes, the ids and the order in which readings are appended do not change.

Recognising the unit needs some care. I do not know every spelling the device may use, and the degree sign may not survive if the text is decoded in a different charset from the one it was written in. I will therefore compare only the last letter of the trimmed unit, ignoring case. That accepts "°F", "F" and "degF", and also a unit whose degree sign has been garbled. A Celsius unit ends in a different letter, so it is passed on exactly as the device wrote it, and so is an empty or unfamiliar unit. I will not guess at other scales.

A value that does not parse stays null, because the formula runs only on a non-null number. Its unit still becomes "°C" when the line said Fahrenheit, so the label agrees with the other converted readings. I leave converted values unrounded: 70.5 °F becomes about 21.39, and shortening that is a matter for display. The visible difference for callers is that Fahrenheit input now yields different numbers and the unit text "°C". Whether any consumer compares unit strings literally still has to be checked, as the Celsius text sent by the device may be spelled differently.

A test should pin down four things. An air line with 68 and "°F" gives 20.0 with "°C", and a boiler line with 158 and "F" gives 70.0. A Celsius line keeps both its number and its unit text untouched. A mixed pair, air at 68 °F and flue at 180 °C, gives a NettoT of 160.0. Finally, a Fahrenheit line whose value is not a number gives a null value and not a converted zero, which would show up as about -17.8.

@@ -30,7 +30,8 @@
 
     /**
      * Each line is read as code;unit;description;value. Lines with unknown codes are skipped, so
-     * empty input gives an empty value list.
+     * empty input gives an empty value list. Air, flue and boiler temperatures sent in Fahrenheit
+     * are reported in °C, and so is the net temperature derived from them.
      */
     override fun convertValues(): Measurement {
         val values = mutableListOf<MeasurementValue>()
@@ -43,24 +44,10 @@
             // Several codes can share one id. If both codes of a pair appear, the list gets two
             // entries with that id, which blocks NettoT below.
             when (parts[0]) {
-                "1001", "1002" -> values += MeasurementValue(
-                    id = "T_Air",
-                    description = parts[2],
-                    value = parts[3].toDoubleOrNull(),
-                    unit = parts[1]
-                )
-                "1101", "1102" -> values += MeasurementValue(
-                    id = "T_Flue",
-                    description = parts[2],
-                    value = parts[3].toDoubleOrNull(),
-                    unit = parts[1]
-                )
-                "1401", "1402" -> values += MeasurementValue(
-                    id = "T_Boiler",
-                    description = parts[2],
-                    value = parts[3].toDoubleOrNull(),
-                    unit = parts[1]
-                )
+                // Temperatures, Fahrenheit converted to °C
+                "1001", "1002" -> values += temperatureValue("T_Air", parts)
+                "1101", "1102" -> values += temperatureValue("T_Flue", parts)
+                "1401", "1402" -> values += temperatureValue("T_Boiler", parts)
                 "2003" -> values += MeasurementValue(
                     id = "O2",
                     description = parts[2],
@@ -137,7 +124,8 @@
         // Net temperature: flue gas minus air temperature
         if (values.count { it.id == "T_Flue" } == 1 && values.count { it.id == "T_Air" } == 1) {
             // For example, T_Flue 180.0 and T_Air 20.0 give 160.0. A null value counts as 0.0, and
-            // the result takes the air reading's unit.
+            // the result takes the air reading's unit. Fahrenheit readings are already in °C here,
+            // so the difference needs no conversion of its own.
             val tFlue = values.find { it.id == "T_Flue" }
             val tAir = values.find { it.id == "T_Air" }
             values += MeasurementValue(
@@ -150,6 +138,23 @@
 
         // The instance itself is the only device attached, carrying the identity fields set above.
         return Measurement(values, listOf(this))
+    }
+
+    /**
+     * Builds a temperature reading from a split line. Fahrenheit is converted to °C, any other
+     * unit is passed on as the device sent it. A value that is not a number stays null.
+     */
+    private fun temperatureValue(id: String, parts: List<String>): MeasurementValue {
+        // Only the last letter counts, so "°F", "F" and a garbled degree sign all match.
+        val isFahrenheit = parts[1].trim().endsWith("f", ignoreCase = true)
+        val value = parts[3].toDoubleOrNull()
+
+        return MeasurementValue(
+            id = id,
+            description = parts[2],
+            value = if (isFahrenheit) value?.let { (it - 32) * 5 / 9 } else value,
+            unit = if (isFahrenheit) "°C" else parts[1]
+        )
     }
 
     companion object {
